When the search_input layout is out of step with its binding, bind only reports the first missing view. If both the row and the edit field are gone, the error names the row. Only after that is fixed does the missing field show up. A root that is not a LinearLayout also fails with a bare cast error that names neither the layout nor the view it found. Binding failures should name every missing required view in one message, and should say plainly when the root view has the wrong type. That way a broken layout can be fixed in one pass.

Today bind runs inside a labeled block. It looks up search_input_row first. If that lookup returns null, it breaks out with id still holding the row's ID, and the field is never looked up. Only when the row is present does it move on to search_input_field. After the block it turns the remembered ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The design is short-circuiting by nature, so the message can only ever carry one ID, and which one depends purely on lookup order.

Take a root whose layout lost both children. The present code throws with the text "Missing required view with ID: " plus the full resource name of search_input_row. It never mentions the field, even though the field is just as missing. Whoever reads that fixes the row, rebuilds, and only then meets the second failure for search_input_field. With two IDs this is a minor nuisance. But bind is the one place that knows the full list of required views for the layout, and it is the natural place to report all of them.

The second weakness sits at the very end of the happy path. The comment says the root is cast to LinearLayout only after both children are found. That cast is unguarded, though. If someone wraps the layout's root in another container, the failure is a plain ClassCastException from the runtime. Its message names only the two classes, and never says that the search_input binding was the one that expected a LinearLayout.

I want bind to run both lookups unconditionally, collect the resource names of whichever ones came back null, and throw once. The labeled block exists only to jump out at the first failure, so it no longer fits. Straight-line code with two nulls checked in order is simpler than keeping the label and adding a second accumulation path inside it. I keep the lookup order row first, then field, so the names in the message follow the layout's order.

For the message text I want callers who already match on the old wording to keep working in the common case. When exactly one view is missing, the text stays "Missing required view with ID: " plus that one name, character for character as today. When both are missing, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. I pull the two prefixes into private constants so the wording sits in one place. A small private helper appends one resource name with the separator, so the two null branches stay one line of intent each. StringBuilder and a count are enough, so no collection import is needed.

For the root check, I keep the exception type the same. A caller catching ClassCastException today still catches it. The difference is that it is thrown on purpose with a message naming search_input and the actual root class, from getClass().getName(). The check runs only after the missing-ID check, just as the cast does today. A layout that is wrong in both ways therefore still reports missing views first, which matches the present order of failures.

Running the field lookup even when the row is absent is harmless. findChildViewById is a read-only search that returns null when nothing matches, so the extra call in the failure case has no side effects. On the success path both lookups already ran before, so successful bindings do the same lookups. They end in the same constructor call, and inflate still reaches bind exactly as before. The inputField Javadoc stays true, because the constructor is still reached only when both lookups are non-null. The file header, which says bind names whichever ID is missing first, becomes false and has to describe the new behaviour.

With the same root that lacks both children, the new code throws a NullPointerException reading "Missing required views with IDs: " plus the row's resource name, a comma and space, and the field's resource name. With only the field missing, the old and new messages are identical: the singular prefix plus the field's resource name. A root that is a FrameLayout holding both children used to fail with the runtime's generic cast message. Now it fails with a ClassCastException saying the search_input root must be a LinearLayout and naming android.widget.FrameLayout.

The existing inflate test probably only checks that inflation succeeds, and that still holds. Worth pinning in tests: a root missing both children yields the plural message with both names in row-then-field order. A root missing one yields the unchanged singular message. A non-LinearLayout root with both children yields a ClassCastException whose message names the actual class.

@@ -1,6 +1,7 @@
 /*
  * Binds the search_input layout's row and edit field to typed fields, inflating through bind,
- * which throws a NullPointerException naming whichever of its two IDs is missing first.
+ * which throws a NullPointerException naming every one of its two IDs that is missing, and a
+ * ClassCastException naming the actual class when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.chat.uikit.LayoutIds;
 
 public final class SearchInputBinding implements ViewBinding {
+    private static final String SINGLE_MISSING_PREFIX = "Missing required view with ID: ";
+    private static final String MULTIPLE_MISSING_PREFIX = "Missing required views with IDs: ";
+
     private final LinearLayout rootView;
 
     public final LinearLayout inputRow;
@@ -51,24 +55,38 @@
     }
 
     public static SearchInputBinding bind(View rootView) {
-        // Left holding search_input_row if the row is missing, or search_input_field if only the
-        // field is absent. The error message reports that ID.
-        int id;
-        requireNonNullFailure: {
-            id = ViewIds.search_input_row;
-            LinearLayout inputRow = ViewBindings.findChildViewById(rootView, id);
-            if (inputRow == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.search_input_field;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break requireNonNullFailure;
-            }
-            // The root is cast to LinearLayout only after both children are found.
-            return new SearchInputBinding((LinearLayout) rootView, inputRow, inputField);
+        // Both lookups always run, so the error message lists every missing ID in layout order,
+        // row first, rather than stopping at the first one.
+        LinearLayout inputRow = ViewBindings.findChildViewById(rootView, ViewIds.search_input_row);
+        AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, ViewIds.search_input_field);
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        if (inputRow == null) {
+            appendMissingId(rootView, missingIds, ViewIds.search_input_row);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (inputField == null) {
+            appendMissingId(rootView, missingIds, ViewIds.search_input_field);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(SINGLE_MISSING_PREFIX.concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MULTIPLE_MISSING_PREFIX.concat(missingIds.toString()));
+        }
+        // The root type is checked only after both children are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of search_input must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SearchInputBinding((LinearLayout) rootView, inputRow, inputField);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
